In the all-leave popup, a leave type the faculty member has used up looks exactly like one that still has days to take. The only hint is the available count itself, so a long list has to be read number by number to see what can still be applied for.

Show the text of a row faded when its available leave is zero or below, and leave every other row looking as it does today. The label and both counts must stay readable and keep their present wording. An available count that is not a number should not be treated as used up.

Binding a row today sets three texts and nothing else. txtTotalValue gets the available leaves, txtAssignedValue gets the total leave, and txtLeaveName gets the group with the type in parentheses. Nothing in onBindViewHolder looks at what the available count means, so an entry with no days left is drawn with the same weight as one with ten. The person opening the popup most likely wants to know what can still be taken, and the list makes them work that out from the digits.

I want the row to carry that signal itself. Hiding used-up entries would be the blunter way, but it loses information: a used-up type still has a total worth seeing, and getItemCount returns leaveList.size(), so positions and list indexes would no longer match without a second list. Sorting used-up entries to the end has a similar cost, because the adapter reads the owner's list directly and would either reorder somebody else's data or keep a copy that goes stale when the owner changes the list in place. Fading touches only how a row looks, and it is worked out at bind time from the current entry, so a normal notifyDataSetChanged keeps it right.

The fade goes on the three text views rather than on the row's root view. RecyclerView's default item animator animates the alpha of the row view and puts it back to full when it finishes, so a fade set there could be lost or fight with an animation. Alpha on the child views is left alone by it. It also works with whatever text colours the layout uses, so I need no new colour resource. I take 0.4 as the strength, which is clearly weaker than full but should still be legible; it is worth a look on a real screen.

Rows are recycled, so the alpha has to be written on every bind, not only when an entry is used up. If I set it only for the faded case, a holder that first shows an entry with nothing left and is then rebound to one with days remaining would stay faded. Choosing between the faded value and 1f and then always assigning it avoids that.

The available count reaches the text view through String.valueOf, which accepts a number or a string alike, and I do not want the new check to depend on which one the model returns. So I go through the same String.valueOf call and parse the result as a double. Half days are plausible in leave balances, and a double handles 0.5 as well as 0.0. The test is zero or less, so an overdrawn balance such as -1 is faded too, since there is nothing left to take there either.

Text that does not parse needs a decision. An empty string, a dash or a missing value that String.valueOf turns into "null" makes Double.parseDouble throw NumberFormatException. I catch it and treat the entry as not used up, because fading a row claims something about the balance that we do not know in that case. Such a row then looks exactly as it does now, and the popup does not crash over it.

Take group "Casual", type "Paid", available 0 and total 12. Now the row reads "Casual (Paid)" with 0 and 12, all at whatever opacity the layout gives. Afterwards the texts are identical, but all three are drawn at alpha 0.4. With available 2.5 and the same total, the parsed value is above zero, the alpha is 1f, and the row stays at full strength.

The constructor keeps its signature, so FacultyAllLeaveDialog goes on creating the adapter with its activity and leaveCountList and gets the fading without doing anything. The comment at the top describes what a row shows, so it should mention the fade. A test should bind entries with 0, -1, 0.5 and a non-numeric count where the model allows one, and check the alpha of all three text views along with the unchanged texts. The most valuable case binds one holder to a used-up entry and then to one with days left, and expects full alpha again.

@@ -1,7 +1,8 @@
 /*
  * Shows each leave-balance entry as a row with its group and type, its available count and its
- * total count. It reads the passed list directly, so the owner changes that list in place and
- * calls notifyDataSetChanged to refresh.
+ * total count. The text of a row is faded when the entry has no leave left to take. It reads the
+ * passed list directly, so the owner changes that list in place and calls notifyDataSetChanged to
+ * refresh.
  */
 package com.lorriro.leaveManagmentModule.adapters;
 
@@ -23,6 +24,10 @@
 
 public class FacultyAllLeavePopUpAdapter extends RecyclerView.Adapter<FacultyAllLeavePopUpAdapter.AllLeaveViewHolder> {
 
+    // Text opacity of a row whose leave is used up, and of every other row.
+    private static final float USED_UP_TEXT_ALPHA = 0.4f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
     private List<FacultyLeaveBalanceModel.DataBean.LeaveCountBean> leaveList;
 
     public FacultyAllLeavePopUpAdapter(Context context, List<FacultyLeaveBalanceModel.DataBean.LeaveCountBean> leaveList) {
@@ -38,6 +43,13 @@
         holder.txtAssignedValue.setText(String.valueOf(leaveList.get(position).getTotal_leave()));
         // For a group "Casual" with type "Paid", the label reads "Casual (Paid)".
         holder.txtLeaveName.setText(leaveList.get(position).getLeave_group() + " (" + leaveList.get(position).getType() + ")");
+
+        // Rows are recycled, so the alpha is set on every bind and not only for used-up leave. It
+        // goes on the texts because the default item animator changes the alpha of the row itself.
+        float textAlpha = isUsedUp(leaveList.get(position)) ? USED_UP_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        holder.txtLeaveName.setAlpha(textAlpha);
+        holder.txtTotalValue.setAlpha(textAlpha);
+        holder.txtAssignedValue.setAlpha(textAlpha);
     }
 
     @Override
@@ -52,6 +64,23 @@
     @Override
     public int getItemCount() {
         return leaveList.size();
+    }
+
+    /**
+     * Tells whether the entry has no leave left to take.
+     *
+     * @param leave the leave-balance entry to check
+     * @return true if the available count is zero or below, false if leave remains or the count is
+     * not a number
+     */
+    private static boolean isUsedUp(FacultyLeaveBalanceModel.DataBean.LeaveCountBean leave) {
+        try {
+            // Parsed as a double so that part days such as 0.5 still count as available.
+            return Double.parseDouble(String.valueOf(leave.getAvailable_leaves())) <= 0;
+        } catch (NumberFormatException e) {
+            // An unknown balance is not shown as used up.
+            return false;
+        }
     }
 
     public class AllLeaveViewHolder extends RecyclerView.ViewHolder {
